The news cache can only be emptied one list at a time. Channel, topic, sub-list and favorite rows can be deleted only by someone who already knows the id they are stored under, and read states cannot be deleted at all. Only search results can be cleared outright. A "clear cache" action or an account switch therefore leaves behind rows for any id the app no longer knows.

Make it possible to empty each of these tables completely without supplying an id. Clearing channel news must not drop read states. The existing per-list deletes must keep working as they do today.

NewsDao keeps one table per news source, and most of its deletes exist to refresh a single list. deleteChannelNewsById takes a channelId, deleteTopicNewsById takes a topicId, deleteSubNews takes the parentId, parentType and kind triple, and deleteFavoriteNewsByFavoriteId takes a favoriteId. That suits a pull-to-refresh, where the caller holds the id of the list on screen. It does not suit emptying the cache, where the caller wants everything gone and has no id in hand.

The cause is that every one of these deletes has a filter that the caller must fill in. Suppose ChannelNews holds rows for channel_id 3 and channel_id 7, and channel 7 has since disappeared from the app's channel list. Today the app can call deleteChannelNewsById(3), but the rows for 7 stay because nothing knows to ask for them. With an unfiltered DELETE FROM ChannelNews, both sets go in one statement, whatever ids they carry.

Favorites make the gap more serious than wasted space. If FavoriteNews holds rows under favorite_id 1 and 2 and the user changes, deleteFavoriteNewsByFavoriteId(1) leaves the rows for 2 in the database. They would turn up again as soon as a list is opened with that id. A complete delete removes both, so the next user starts with an empty table.

Search is already covered: its results are stored as one list without an id, so deleteAllSearchNews empties the table. I follow that name for the rest: deleteAllChannelNews, deleteAllTopicNews, deleteAllSubNews, deleteAllFavoriteNews and deleteAllNewsReadState. I considered giving the existing functions a special id meaning "everything", but then an ordinary id value would acquire a hidden meaning, and one wrong argument could wipe a whole table. Accepting a list of ids is no better, because the missing ids are the problem in the first place. RoomDatabase.clearAllTables is also too blunt, since the database probably holds tables that have nothing to do with news.

Read states need a decision of their own. They live in NewsReadState, apart from the articles, and insertNewsReadState is the way they are written. If deleteAllChannelNews also removed them, an article downloaded again a minute later would look unread. I therefore keep the two apart: clearing channel news leaves NewsReadState alone, and deleteAllNewsReadState is a separate call for when the user's history really should go. For an article with content_id 42 and a stored state, deleteAllChannelNews followed by a new fetch shows that state again, while deleteAllNewsReadState makes read_state NULL for it.

That last call also affects what is on screen. The channel query joins NewsReadState, and Room watches every table a query reads, so an open channel list is invalidated when the states are deleted, just as it is when one is inserted. The other complete deletes likewise invalidate open paged lists over their own tables. This is what a user who has just cleared the cache should see, so I state the read-state effect in the comment, where it is least obvious.

Each new function is a single statement, and emptying everything takes six of them including the search one. If the process dies between two calls, some tables are cleared and others are not. I leave the grouping to the caller, which can wrap the calls in the database's runInTransaction, because only the caller knows which tables it wants to clear. An account switch may want favorites and read states gone but channel news kept. The file comment says that several calls belong in one transaction. Like the deletes that are there now, these functions block and have to run off the main thread.

Existing callers are unaffected, because no present signature or query changes. FavoriteNewsDataSource still calls favoriteNews(favoriteId) and TopicNewsDataSource still calls topicNews(topicId). NewsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to gain the five new methods. The schema is untouched, so no migration or database version bump is needed.

A test against an in-memory database should insert rows under two different ids in each table, call the complete delete and check that both lists are empty. For sub-lists, the rows should differ in parentType or kind as well as in parentId. Another test should store a read state, run deleteAllChannelNews, insert the same article again and find the state still attached, then call deleteAllNewsReadState and find read_state NULL with the article still present. One more case should confirm that deleteChannelNewsById(3) still leaves the rows for channel 7 in place.

@@ -1,6 +1,10 @@
 /*
  * Room DAO caching news lists per source (channel, topic, search, sub-list and favorite), each
- * with a replace-on-conflict batch insert, a scoped delete and a paging DataSource.Factory.
+ * with a replace-on-conflict batch insert, a delete and a paging DataSource.Factory.
+ * Lists stored under an id have a scoped delete for refreshing one of them, and every table has a
+ * deleteAll function that needs no id, for emptying the cache. Search results are a single list
+ * without an id, so deleteAllSearchNews serves both purposes. Each deleteAll function is one
+ * independent statement; a caller that empties several tables should run them in one transaction.
  * Channel news is the only query that joins the per-article read state stored in NewsReadState, so
  * writing a state through insertNewsReadState invalidates the paged channel list and shows the new
  * state.
@@ -28,6 +32,14 @@
     fun deleteChannelNewsById(channelId: Int)
 
     /**
+     * Empties the cache of every channel, including channels whose id the caller no longer knows.
+     * Rows in NewsReadState stay, so an article that is fetched again keeps its read state; use
+     * deleteAllNewsReadState to drop those too.
+     */
+    @Query("DELETE FROM ChannelNews")
+    fun deleteAllChannelNews()
+
+    /**
      * Columns are listed explicitly so read_state can come from the join; the LEFT JOIN keeps
      * articles that have no read-state row, giving them a NULL read_state. A new ChannelNews
      * column is not filled by this query unless it is added to this list.
@@ -48,6 +60,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewsReadState(readState: NewsReadState)
 
+    /**
+     * Forgets the read state of every article but keeps the articles themselves. channelNews joins
+     * this table, so its paged lists are invalidated and then show a NULL read_state throughout.
+     */
+    @Query("DELETE FROM NewsReadState")
+    fun deleteAllNewsReadState()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTopicNews(news: List<TopicNews>)
 
@@ -56,6 +75,13 @@
 
     @Query("DELETE FROM TopicNews WHERE topic_id = :topicId")
     fun deleteTopicNewsById(topicId: Int)
+
+    /**
+     * Empties the cache of every topic; deleteTopicNewsById is the one to use for refreshing a
+     * single topic.
+     */
+    @Query("DELETE FROM TopicNews")
+    fun deleteAllTopicNews()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSearchNews(news: List<SearchNews>)
@@ -79,6 +105,13 @@
     @Query("DELETE FROM SubNews WHERE parent_id = :parentId AND parent_type = :parentType AND kind = :kind")
     fun deleteSubNews(parentId: Int, parentType: Int, kind: Int)
 
+    /**
+     * Empties every sub-list, whatever its parent id, parent type and kind; deleteSubNews is the
+     * one to use for refreshing a single sub-list.
+     */
+    @Query("DELETE FROM SubNews")
+    fun deleteAllSubNews()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavoriteNews(news: List<FavoriteNews>)
 
@@ -87,4 +120,11 @@
 
     @Query("DELETE FROM FavoriteNews WHERE favorite_id = :favoriteId")
     fun deleteFavoriteNewsByFavoriteId(favoriteId: Int)
+
+    /**
+     * Empties the cached favorites under every favorite id, so that none are left over for the next
+     * user when the account changes. This only clears the local cache.
+     */
+    @Query("DELETE FROM FavoriteNews")
+    fun deleteAllFavoriteNews()
 }
